The TV genre picker never says how many genres are selected. The grid wraps into several columns, so a viewer may have to scroll through it to find out. The reset button also looks the same whether or not there is anything to reset.

While the picker is open, its toolbar should show the number of selected genres out of the number offered, for example "3 / 20", and follow every change. With nothing selected there should be no count, and reset should look and be unavailable. Saving, applying and going back should work as they do now.

The picker receives its data through showGenres, which builds a GenreFilterAdapter from the offered genres and a mutable copy of the checked ids. Whenever the selection changes, the adapter's listener passes the checked list to presenter.saveGenres, and that is all it does. Nothing in showGenres or in the listener touches the toolbar or the buttons, so the only sign of the selection is whatever the grid items draw themselves.

That is weak for this screen because of its grid. spanCount is 7 rows, and the comment beside it works through 20 genres filling 3 columns of 7, 7 and 6. A checked genre in the last column may be off screen when the picker opens. With a remote control, checking for it means stepping across the grid, so a short summary in a fixed place is useful.

The reset button has a related gap. The comment above the listeners says that actions 0 and 1 close the picker, while action 2 clears the genres first. With no genre checked, action 2 has nothing to clear, so reset ends up as one more way to leave. The button gives no hint of this, although the number of checked ids is known as soon as showGenres runs.

Both needs come down to one number, so I want a single function, showSelection, that takes the checked count and the offered count. It has two callers. showGenres calls it with checkedGenres.size and genres.size, which covers the saved selection at opening. The adapter listener calls it with checkedGenreList.size, which covers each later change. The KDoc on showGenres says every change sends the full checked list, so its size is the right total and I need no running counter that could drift.

Another way would be to have the presenter compute the count and send it back through GenreFilterView. That would mean a new view method and a presenter change for a value that the view already holds at both moments. Putting the count on the apply button is also possible, but the label would change width as the number changes, and the toolbar is a calmer place for status. The toolbar subtitle needs no new view, and a text such as "3 / 20" contains no words to translate.

I do not want to assume that the layout leaves the subtitle empty. I therefore read toolbar.subtitle once, right after the toolbar is found, and keep it in layoutSubtitle. When there is no count to show, that value goes back. If the layout sets none, the value is null and the toolbar simply has no subtitle. Because it is read each time the view is inflated, it always belongs to the current toolbar.

Take 20 offered genres with 3 already checked. Under the present lines the adapter is set and the toolbar stays as inflated. Under the new lines the subtitle reads "3 / 20" and reset is enabled at full alpha. If the viewer checks one more, the listener receives four ids, the subtitle becomes "4 / 20", and saveGenres gets the same list as it would today.

Now take the same 20 genres with one checked, and let the viewer uncheck it. Today saveGenres receives an empty list and nothing else on the screen reacts. With the change, showSelection gets 0 and 20, so the layout's own subtitle returns, and reset is disabled with an alpha of 0.4. saveGenres still receives the empty list. I set the alpha explicitly because I cannot rely on the button's style having a visibly different disabled state.

Disabling a button matters more on a TV than on a phone, because a disabled view cannot hold focus. If showGenres delivers an empty selection while reset is focused, focus could jump somewhere arbitrary. I move it to filterList before disabling the button in that case. When the viewer unchecks the last genre in the grid, focus is probably on the grid item already, so the check does nothing there.

There is one odd input to settle, which is an empty list of offered genres with ids still checked. A subtitle of "2 / 0" would be nonsense, so the count appears only when both numbers are above zero. Reset stays enabled in that case, since there is still a saved selection to clear. A checked id that no longer matches any offered genre would still be counted. I accept that, because such an id is part of what gets saved and reset should still be able to remove it.

Existing callers are not affected. TvFiltersController creates the picker with the no-argument constructor, and GenreFilterListener takes the controller as its argument; both keep working because the additions are private and no signature changes. In the listener lambda I keep presenter.saveGenres as the last expression, so the lambda's result is what it is now. I also extend the header text and the comments on the buttons and on showGenres, since they would otherwise leave out the new behaviour.

A test should call showGenres with 20 genres and 3 checked ids and expect "3 / 20" with reset enabled. It should then drive the adapter's listener with an empty list and expect the layout subtitle, a disabled reset button and one saveGenres call with that list. A third case should pass no genres with two checked ids and expect no count but an enabled reset. What remains for a check on a device is whether the toolbar in this layout is tall enough for a subtitle, and whether the dimmed button reads well from a distance.

@@ -2,7 +2,9 @@
  * Shows the genre picker reached from the main TV filter screen. onCreateView sets up a horizontal
  * grid, wires the toolbar back arrow and the apply and reset buttons to one listener class, and
  * asks the presenter to load. The presenter replies through showGenres, which sets the adapter,
- * and each selection change goes straight back through saveGenres. resetGenres closes the picker.
+ * and each selection change goes straight back through saveGenres. At both moments the toolbar
+ * subtitle is refreshed with the number of checked genres, and the reset button is switched on or
+ * off to match. resetGenres closes the picker.
  */
 package mobi.quasatec.ui.tv_controller.filters
 
@@ -40,6 +42,17 @@
      */
     val spanCount = 7
 
+    /**
+     * Opacity of the reset button while there is nothing to reset.
+     */
+    private val disabledAlpha = 0.4f
+
+    /**
+     * The subtitle that the layout gives the toolbar, if any. It is shown whenever there is no
+     * selection count to display.
+     */
+    private var layoutSubtitle: CharSequence? = null
+
     constructor() : super()
 
     override fun initDependencies() {
@@ -66,6 +79,8 @@
             applyButton = findViewById(R.id.applyButton)
             resetButton = findViewById(R.id.resetGenresButton)
             toolbar = findViewById(R.id.toolbar)
+            // Read before the first selection count can replace it.
+            layoutSubtitle = toolbar.subtitle
         }
 
         // The layout manager is set here because showGenres replaces only the adapter.
@@ -79,7 +94,9 @@
             setHasFixedSize(true)
         }
 
-        // 0 and 1 close the picker; 2 clears the genres first.
+        // 0 and 1 close the picker; 2 clears the genres first. The reset button stays as inflated
+        // until showGenres reports the selection, and is then enabled only while a genre is
+        // checked.
         toolbar.setNavigationOnClickListener(GenreFilterListener(this, 0))
         applyButton.setOnClickListener(GenreFilterListener(this, 1))
         resetButton.setOnClickListener(GenreFilterListener(this, 2))
@@ -95,7 +112,8 @@
 
     /**
      * The checked ids are copied so the adapter can change its own list. Every change sends the
-     * full checked list to the presenter.
+     * full checked list to the presenter. The selection count is refreshed on every change too,
+     * and once here for the genres that are already checked when the picker opens.
      */
     override fun showGenres(genres: List<Genre>, checkedGenres: List<String>) {
         filterList.apply {
@@ -103,10 +121,38 @@
                 checkedIds = checkedGenres.toMutableList(),
                 genres = genres,
                 listener = { checkedGenreList, _ ->
+                    showSelection(checkedGenreList.size, genres.size)
                     presenter.saveGenres(checkedGenreList)
                 }
             )
         }
+        showSelection(checkedGenres.size, genres.size)
+    }
+
+    /**
+     * Puts the number of checked genres and the number offered into the toolbar subtitle, for
+     * example "3 / 20". With nothing checked, or nothing offered, the layout's own subtitle
+     * comes back.
+     */
+    private fun showSelection(checkedCount: Int, totalCount: Int) {
+        toolbar.subtitle = if (checkedCount > 0 && totalCount > 0) {
+            "$checkedCount / $totalCount"
+        } else {
+            layoutSubtitle
+        }
+        updateResetButton(checkedCount > 0)
+    }
+
+    /**
+     * Reset is available only while there is a selection to clear.
+     */
+    private fun updateResetButton(hasSelection: Boolean) {
+        // A disabled view cannot hold focus, so the grid takes it over first.
+        if (!hasSelection && resetButton.isFocused) {
+            filterList.requestFocus()
+        }
+        resetButton.isEnabled = hasSelection
+        resetButton.alpha = if (hasSelection) 1f else disabledAlpha
     }
 
     /**
